The mistake and end-of-round handling in the switch-it-fast game exists in three copies. Each click listener has the same five-way switch that dims a life marker, and saves the high score and opens the score screen on the fifth mistake. The timer's onPostExecute has a third copy of that save-and-open code. Any fix to one copy has to be repeated in the others. The copies have already drifted: a wrong press on the right button leaves an earlier verdict standing, while a wrong press on the left clears it. Mistakes and round endings should be handled once, the same way for both buttons.

Today each button's click listener does two jobs. It judges the press against the current question, and if the press was wrong it counts and shows the mistake. The judging parts differ between the two buttons, because the same question makes one side right and the other wrong. The mistake handling is identical in substance. It increments chance_count, then switches over cases 1 to 5, setting h5 through h1 to 0.3 alpha. In case 5 it also sets prevent, stores the score under "highscore" if it beats the stored value, fills scoreshare.switch_level1_high, score_switched.highscore, score_switched.score1, score_switched.level and scoreshare.cnt, starts score_disp_switch and calls finish(). The timer's onPostExecute repeats the save, fill and start sequence when the loop runs out without prevent having been set.

That is roughly a hundred lines in which only the first few statements differ. The left copy carries more explanatory comments than the right copy, which has only one. The two copies also start differently. The left handler sets succ_flag=false before counting the mistake. The right handler's mistake branch never touches succ_flag. Normally that does not matter, because onProgressUpdate resets succ_flag to false whenever it frames a new question. It does matter when the player presses both buttons on the same question before the next 90 ms tick scores it.

Take a question with col_rand 0, pos_rand 0 and an even num_rand. The number is on the cyan face and the left button is correct. Pressing left sets succ_flag true and condit 1. Pressing right before the tick goes down the right handler's mistake branch. chance_count goes up and h5 dims, but succ_flag is still true. The timer then adds temp, up to 400, to score for a question on which the player also lost a life. In the mirrored order, right pressed correctly and then left pressed wrongly, the left handler clears succ_flag and nothing is scored. The same double press thus gives a different result depending on which button came second. That is the drift the task describes, and it follows from keeping two copies.

I want one place that records a mistake and one place that ends a round. The mistake method, loseLife, clears succ_flag, increments chance_count and dims the matching marker. On the fifth mistake it sets prevent, ends the round and finishes the activity. The round-ending method, endRound, holds the save-and-open sequence exactly once. loseLife calls it on the fifth mistake, and onPostExecute calls it when the loop expires with prevent still false. Both callers then call finish() themselves, as they do now. That keeps the current order of startActivity before finish() and lets onPostExecute keep its unconditional finish().

For the markers I add a Button array, lives, filled in onCreate right after the five findViewById calls, in the order h1 to h5. The nth mistake dims lives[lives.length - n]. With the array built as h1 to h5, the first mistake hits index 4, which is h5. The third hits index 2, which is h3. The fifth hits index 0, which is h1. That is the same mapping the switch gives today. The fifth mistake is also the point where chance_count equals lives.length, so the round ends at the same count.

Counts above five need care. Once the fifth mistake calls finish(), the activity does not disappear at once, and a quick extra press can still reach a handler. Today chance_count then becomes 6, the switch falls to default, and nothing happens. I guard the array access with chance_count <= lives.length and trigger the end only on equality. A sixth or seventh mistake therefore neither indexes out of range nor starts a second score screen. That matches the present default:break behaviour.

I keep h1 through h5 as fields rather than replacing them with the array. The class documents them, and the array only collects them. Nothing else about the markers changes: same alpha, same order, same trigger.

I considered merging the two click listeners into one handler that computes the correct side and compares it with the pressed button. The judging logic reduces to this: left is right exactly when the number is on the cyan face (col_rand equal to pos_rand) and not an odd number paired with a consonant (char_rand of 10 or more). Right is correct in every other case. That would be a larger rewrite of code that works, and the two judging blocks do not drift apart the way the mistake blocks do. The judging stays where it is. Only the duplicated tail of each handler goes.

Both listeners still end with condit=1 after succ_flag is settled. The timer reads succ_flag only once condit is 1. Since loseLife does all its work synchronously before the listener reaches condit=1, the ordering guarantee the comments describe still holds. In the right handler, the correct path still sets succ_flag=true when set_flag is false. The comment there saying the earlier false is overwritten stays accurate.

On the fifth mistake, the order of effects inside the new method matches the old case 5. The marker is dimmed, prevent is set, the preferences are read and possibly written, the shared fields are filled, and the score screen is started. finish() follows. Setting prevent before endRound matters, because the running score_timer checks prevent in its loop. Once prevent is set, its onPostExecute calls finish() without opening a second score screen. That stays true because onPostExecute still tests prevent before calling endRound.

In onPostExecute the body becomes a guarded call followed by finish(). The reads of "highscore", the comparison with score, the commit, and the values written into scoreshare and score_switched are unchanged. The score screen receives the same numbers. The doc comment above onPostExecute, which says it saves the high score and opens the score screen just as the fifth mistake does, becomes literally true, since both now run the same code.

Two examples show the outcome. Consider three wrong presses in a row, alternating left, right, left. Today the left handler clears succ_flag and dims h5, the right handler dims h4 without clearing, and the left handler dims h3. With the change, every press clears succ_flag and the markers dim h5, h4, h3 as before. In the double-press case above (col_rand 0, pos_rand 0, even number, left then right), today's timer adds temp to score and h5 dims. With the change, h5 dims and nothing is added, matching what happens when the presses come in the opposite order.

A test should pin down four things. First, the marker mapping for counts 1 through 5. Second, that a sixth mistake changes no alpha and starts no second score screen. Third, that the fifth mistake and an expired timer produce the same "highscore" value and the same score_switched fields for a given score. Fourth, that after a correct press followed by a wrong press on the same question, the next tick adds nothing to score, whichever button came first. The layout ids, preference key and score-screen class are untouched. Screens that start this activity, such as switch_levels and score_disp_switch, are unaffected.

@@ -48,6 +48,10 @@
      * Life markers; each mistake dims one to 0.3 alpha, from h5 back to h1.
      */
     Button h1,h2,h3,h4,h5;
+    /**
+     * The life markers in order h1 to h5; the nth mistake dims lives[lives.length-n].
+     */
+    Button[] lives;
     Button left_but,right_but,vert_column,vert_column_l;
     TextView ques_face,ques_face2,score_view;
     Animation column_rise;
@@ -104,6 +108,7 @@
         Toast.makeText(this, Float.toString(densityDpi), Toast.LENGTH_SHORT).show();
         h1=(Button)findViewById(R.id.hi1);  h2=(Button)findViewById(R.id.hi2);  h3=(Button)findViewById(R.id.hi3);h4=(Button)findViewById(R.id.hi4);
         h5=(Button)findViewById(R.id.hi5);
+        lives=new Button[]{h1,h2,h3,h4,h5};
         ques_face=(TextView)findViewById(R.id.ques_face);  ques_face2=(TextView)findViewById(R.id.ques_face2); score_view=(TextView)findViewById(R.id.score_view);
         left_but=(Button)findViewById(R.id.left_but); right_but=(Button)findViewById(R.id.right_but);
         vert_column=(Button)findViewById(R.id.ver_colun); vert_column_l=(Button)findViewById(R.id.ver_column);
@@ -183,49 +188,7 @@
                 }
                 // Every case that left set_flag false is a mistake and costs a life.
                 if(!set_flag)
-                {
-                    succ_flag=false;
-                    //5 chances are there for mistakes in any of the questions
-                    chance_count++;
-                    // The first mistake dims h5 and the fifth dims h1 and ends the round; higher
-                    // counts match no case.
-                    switch(chance_count)
-                    {
-                        case 1:
-                            h5.setAlpha(0.3f);
-                            break;
-                        case 2:
-                            h4.setAlpha(0.3f);
-                            break;
-                        case 3:
-                            h3.setAlpha(0.3f);
-                            break;
-                        case 4:
-                            h2.setAlpha(0.3f);
-                            break;
-                        case 5:
-                            h1.setAlpha(0.3f);
-                            prevent=true;
-                            // Stores the score only if it beats the stored high score, which reads
-                            // as 0 before any is saved.
-                            if(share_switch.getInt("highscore",0)<score)
-                            {
-                                SharedPreferences.Editor editor = share_switch.edit();
-                                editor.putInt("highscore",score);
-                                editor.commit();
-                            }
-                            // Hands the high score, this round's score and level 1 to the fields
-                            // the score screen reads.
-                            scoreshare.switch_level1_high=score_switched.highscore=share_switch.getInt("highscore",0);
-                            score_switched.score1=score;
-                            score_switched.level=1;
-                            scoreshare.cnt=false;
-                            startActivity(new Intent(getApplicationContext(),score_disp_switch.class));
-                            finish();
-                            break;
-                        default:break;
-                    }
-                }
+                    loseLife();
 
                 // Tells the timer an answer was given, once succ_flag holds its verdict.
                 condit=1;
@@ -287,42 +250,7 @@
                 if(!set_flag)
                     succ_flag=true;
                 else
-                {
-                    //5 chances are there for mistakes in any of the questions
-                    chance_count++;
-                    switch(chance_count)
-                    {
-                        case 1:
-                            h5.setAlpha(0.3f);
-                            break;
-                        case 2:
-                            h4.setAlpha(0.3f);
-                            break;
-                        case 3:
-                            h3.setAlpha(0.3f);
-                            break;
-                        case 4:
-                            h2.setAlpha(0.3f);
-                            break;
-                        case 5:
-                            h1.setAlpha(0.3f);
-                            prevent=true;
-                            if(share_switch.getInt("highscore",0)<score)
-                            {
-                                SharedPreferences.Editor editor = share_switch.edit();
-                                editor.putInt("highscore",score);
-                                editor.commit();
-                            }
-                            scoreshare.switch_level1_high=score_switched.highscore=share_switch.getInt("highscore",0);
-                            score_switched.score1=score;
-                            score_switched.level=1;
-                            scoreshare.cnt=false;
-                            startActivity(new Intent(getApplicationContext(),score_disp_switch.class));
-                            finish();
-                            break;
-                        default:break;
-                    }
-                }
+                    loseLife();
                 // Set only after succ_flag is settled, so the timer never scores a half-judged
                 // answer.
                 condit=1;
@@ -419,18 +347,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if(!prevent) {
-                if (share_switch.getInt("highscore", 0) < score) {
-                    SharedPreferences.Editor editor = share_switch.edit();
-                    editor.putInt("highscore", score);
-                    editor.commit();
-                }
-                scoreshare.switch_level1_high= score_switched.highscore=share_switch.getInt("highscore", 0);
-                score_switched.score1 = score;
-                score_switched.level = 1;
-                scoreshare.cnt=false;
-                startActivity(new Intent(getApplicationContext(), score_disp_switch.class));
-            }
+            if(!prevent)
+                endRound();
             finish();
         }
     }
@@ -509,6 +427,47 @@
 
 
 
+    /**
+     * Records one mistake for either button: clears succ_flag so the pending answer scores
+     * nothing, counts the mistake and dims the matching life marker, from h5 back to h1. The
+     * fifth mistake stops the timer loop, ends the round and finishes the activity; later
+     * mistakes change nothing.
+     */
+    public void loseLife()
+    {
+        succ_flag=false;
+        //5 chances are there for mistakes in any of the questions
+        chance_count++;
+        if(chance_count<=lives.length)
+            lives[lives.length-chance_count].setAlpha(0.3f);
+        if(chance_count==lives.length)
+        {
+            prevent=true;
+            endRound();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the score only if it beats the stored high score, which reads as 0 before any is
+     * saved, hands the high score, this round's score and level 1 to the fields the score screen
+     * reads, and opens the score screen. The caller finishes the activity.
+     */
+    public void endRound()
+    {
+        if(share_switch.getInt("highscore",0)<score)
+        {
+            SharedPreferences.Editor editor = share_switch.edit();
+            editor.putInt("highscore",score);
+            editor.commit();
+        }
+        scoreshare.switch_level1_high=score_switched.highscore=share_switch.getInt("highscore",0);
+        score_switched.score1=score;
+        score_switched.level=1;
+        scoreshare.cnt=false;
+        startActivity(new Intent(getApplicationContext(),score_disp_switch.class));
+    }
+
     @Override
     protected void onPause() {
         // Stops the timer loop, so its onPostExecute finishes the activity without opening the
